When install, uninstall or delete runs over the checked rows, any row whose action fails is silently skipped. It only shows up in the Flurry counts, and those count attempts. After a success elsewhere in the batch the page reloads, so the user cannot tell which apps were left untouched. After a partial delete or uninstall they may believe everything went through.

After any of the three actions, the user should be told which checked rows failed, by name, in a dialog like the delete confirmation. Nothing should appear when every row succeeds. Analytics events and their contents must stay exactly as they are.

Today uninstall, install and delete each walk the adapter by index. They skip unchecked rows, cast the row from adapter.getItem(ii) to Info, and call info.uninstall(), info.install() or info.deleteFile(). On success each logs a detailed Flurry event and sets a reload flag. On failure nothing happens at all: the if has no else branch, and count++ runs for every checked row regardless. The comment on uninstall says so, and so does the one inside install ("Counts attempts, not successes"). The user gets no signal that a row failed.

That gap is worse because of the reload logic. If even one row in a batch succeeds, mNeedReload is set. In app manager mode, setNeedFullReload sets it on every page. The next onResume then throws the adapter away and builds a new one from a fresh provider, so the checked state of the failed rows is lost too. With three rows A, B and C checked for uninstall, and B's info.uninstall() returning false, the present code logs uninstall_AppInfo for A and C and logs "3" under the provider name. It starts FakeActivity and, on return, rebuilds the list. B is still installed, nothing said so, and B is no longer checked.

What I want is a summary after each action listing the names of the rows that did not go through. The file already has the pieces for this. showDeleteConfirmDialog builds an AlertDialog whose title is a word, a colon, a number and the Count string, and whose message comes from getDialogMessage, which joins row names with newlines. A failure dialog built the same way will look familiar next to the delete confirmation. It can share the name-joining code instead of repeating it.

That points to a second problem: the checked-row loop is copied six times. uninstall, install, delete, getCheckedCount, getDialogMessage and unCheckAllItem all repeat the same for loop with the same isChecked test and the same continue. Each of the three actions now also needs to collect failures. So I am folding the loop into one private helper that returns the checked rows as a List<Info> in list order. A second helper joins the names of any list of Info. getCheckedCount becomes the size of the checked list. getDialogMessage becomes the joined names of the checked list. The failure dialog joins the names of the failed list.

I considered keeping the index loops and only adding an else branch with a collector in each action. That is the smallest change, but it leaves six copies of the loop. It also leaves the join logic locked inside getDialogMessage, and the failure dialog would have to copy it. I also considered changing count to count successes only, or adding a failure count to the Flurry events. I reject both: the event names and their parameter maps are what the analytics side receives. The comments say plainly that count means attempts. The task is to inform the user, not to change what is reported.

Taking a snapshot of the checked rows before acting has a side benefit. The actions run info.uninstall(), info.install() and info.deleteFile() while iterating. The reload itself is deferred to onResume, so the adapter is probably not replaced during the loop. Still, iterating over a fixed list makes the loop independent of anything the adapter's list does while the actions run. The order of attempts stays the list order, because the helper adds rows in index order, exactly as the old loops visited them.

The failure dialog only appears when the failed list is not empty, so a fully successful batch behaves exactly as now. For the title I use the platform's android.R.string.dialog_alert_title, then ":", the number of failures and R.string.JAVA_MyListFragment_Count. This mirrors how the delete confirmation composes its title and needs no new resource. The single button reuses R.string.Common_Dialog_Message_Confirm with a null listener, so it just dismisses. There is no cancel button because there is nothing to confirm.

Placement matters for uninstall and delete, which start FakeActivity after the loop. I show the dialog last, after the count event is logged, so the Flurry call order does not change. The dialog belongs to the hosting activity's window. While FakeActivity is in front the dialog sits underneath, and the user sees it on return. The onResume rebuild only swaps the adapter and the ListView inside the frame layout and does not touch the dialog. install starts no FakeActivity, so its dialog appears straight away.

In the example above, after the change the Flurry traffic is identical: two uninstall_AppInfo events and "3" under the provider name. The reload flags are set as before because A succeeded. In addition, a dialog titled with the alert title, ":1" and the Count string lists "B". A second example: two rows checked for install, both info.install() returning false. Today nothing is logged except install_Count with "2", and mNeedReload stays false. The rows remain checked and the user sees no change at all. Afterwards the same count event is logged, no reload is flagged, and a dialog titled with the alert title, ":2" and the Count string lists both names.

The join helper must keep getDialogMessage's exact output, because the delete confirmation shows it. The original appends the first name bare whenever the builder is still empty, and otherwise appends "\n" plus the name. I keep that test on names.length() == 0 rather than on the index. If a first name is empty, the next name still comes without a leading newline, just as before. For an empty list the result is an empty StringBuilder, matching the "empty when no row is checked" promise in the comment. getDialogMessage keeps its StringBuilder return type.

getCheckedCount is public and other parts of the program probably call it to enable or disable buttons. Its result stays the number of rows whose flag is checked, counted over getCount() indices. The comment about getCount and getList sharing an index moves onto the helper that now does the walking. The doc comments on uninstall, install and delete each gain a sentence saying failed rows are listed afterwards. Nothing about FakeActivity or the reload rules changes, so those sentences stay accurate.

The only new import is java.util.ArrayList, for the checked and failed lists. List is already imported. The adapter local disappears from the three actions. They still use mBaseAdapter for the provider name in the count events, as they do now.

A test should pin down four things. With all actions succeeding, no dialog is shown and the events match today's. With a mix, the dialog message holds exactly the failed names in list order, separated by newlines, and the count in the title equals the number of failures. The count event still reports attempts. getCheckedCount and the delete confirmation message are unchanged for zero, one and several checked rows.

@@ -36,6 +36,7 @@
 import com.peldatia.appmanager.provider.ProviderFactory;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -271,16 +272,15 @@
 	
 	/**
 	 * Tries each checked row. count includes failures, so with 3 rows checked and 1 failing, 3 is
-	 * logged. FakeActivity is started once after the loop, whatever the outcome.
+	 * logged. FakeActivity is started once after the loop, whatever the outcome. Rows that fail
+	 * are listed by name in a dialog afterwards.
 	 */
 	public void uninstall() {
 		int count = 0;
-		MyBaseAdapter adapter = getBaseAdapter();
-		for (int ii = 0; ii < adapter.getCount(); ii++) {
-			if (!adapter.getList().get(ii).isChecked()) {
-				continue;
-			}
-			Info info = (Info) adapter.getItem(ii);
+		List<Info> checkedItems = getCheckedItems();
+		List<Info> failedItems = new ArrayList<Info>();
+		for (int ii = 0; ii < checkedItems.size(); ii++) {
+			Info info = checkedItems.get(ii);
 			if (info.uninstall()) {
 				Map<String, String> paramsMap = new HashMap<String, String>();
 				paramsMap.put("Name", (String) info.getName());
@@ -299,6 +299,8 @@
 				} else {
 					setNeedReload(true);
 				}
+			} else {
+				failedItems.add(info);
 			}
 			count++;
 		}
@@ -307,20 +309,20 @@
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put((String) mBaseAdapter.getProvider().getName(), "" + count);
 		FlurryAgent.logEvent("uninstall_Count", paramsMap);
+		showFailedDialog(failedItems);
 	}
 
 	/**
 	 * A success marks this page for reload, and in app manager mode every page. Unlike uninstall
-	 * and delete, this starts no FakeActivity.
+	 * and delete, this starts no FakeActivity. Rows that fail are listed by name in a dialog
+	 * afterwards.
 	 */
 	public void install() {
 		int count = 0;
-		MyBaseAdapter adapter = getBaseAdapter();
-		for (int ii = 0; ii < adapter.getCount(); ii++) {
-			if (!adapter.getList().get(ii).isChecked()) {
-				continue;
-			}
-			Info info = (Info) adapter.getItem(ii);
+		List<Info> checkedItems = getCheckedItems();
+		List<Info> failedItems = new ArrayList<Info>();
+		for (int ii = 0; ii < checkedItems.size(); ii++) {
+			Info info = checkedItems.get(ii);
 			if (info.install()) {
 				mNeedReload = true;
 
@@ -339,6 +341,8 @@
 					setNeedFullReload(true);
 				}
 
+			} else {
+				failedItems.add(info);
 			}
 			// Counts attempts, not successes, the same as uninstall.
 			count++;
@@ -346,20 +350,19 @@
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put((String) mBaseAdapter.getProvider().getName(), "" + count);
 		FlurryAgent.logEvent("install_Count", paramsMap);
+		showFailedDialog(failedItems);
 	}
 
 	/**
 	 * Reached only from the confirm button in showDeleteConfirmDialog. Each success marks only
-	 * this page for reload.
+	 * this page for reload. Rows that fail are listed by name in a dialog afterwards.
 	 */
 	private void delete() {
 		int count = 0;
-		MyBaseAdapter adapter = getBaseAdapter();
-		for (int ii = 0; ii < adapter.getCount(); ii++) {
-			if (!adapter.getList().get(ii).isChecked()) {
-				continue;
-			}
-			Info info = (Info) adapter.getItem(ii);
+		List<Info> checkedItems = getCheckedItems();
+		List<Info> failedItems = new ArrayList<Info>();
+		for (int ii = 0; ii < checkedItems.size(); ii++) {
+			Info info = checkedItems.get(ii);
 			if (info.deleteFile()) {
 				Map<String, String> paramsMap = new HashMap<String, String>();
 				paramsMap.put("Name", (String) info.getName());
@@ -371,6 +374,8 @@
 				paramsMap.put("Elapsed time", DateUtils.formatElapsedTime((current - info.getInstalledDate()) / 1000));
 				FlurryAgent.logEvent("DeleteAPK_AppInfo", paramsMap);
 				mNeedReload = true;
+			} else {
+				failedItems.add(info);
 			}
 			count++;
 		}
@@ -379,6 +384,7 @@
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put((String) mBaseAdapter.getProvider().getName(), "" + count);
 		FlurryAgent.logEvent("DeleteAPK_Count", paramsMap);
+		showFailedDialog(failedItems);
 	}
 
 	/**
@@ -404,18 +410,39 @@
 	}
 
 	/**
-	 * Uses the same index for getCount and getList, so both must describe the same rows.
-	 */
-	public int getCheckedCount() {
+	 * Lists the rows whose action failed, so the user knows which ones were left untouched. The
+	 * title joins the alert title, a colon, the count and the Count string. Does nothing when
+	 * every row succeeded.
+	 */
+	private void showFailedDialog(List<Info> failedItems) {
+		if (failedItems.isEmpty()) {
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+		dialog.setTitle(getResources().getString(android.R.string.dialog_alert_title) + ":" + failedItems.size() + getResources().getString(R.string.JAVA_MyListFragment_Count));
+		dialog.setMessage(joinNames(failedItems));
+		dialog.setPositiveButton(getResources().getString(R.string.Common_Dialog_Message_Confirm), null);
+		dialog.show();
+	}
+
+	/**
+	 * Collects the checked rows in list order. Uses the same index for getCount and getList, so
+	 * both must describe the same rows.
+	 */
+	private List<Info> getCheckedItems() {
+		List<Info> checkedItems = new ArrayList<Info>();
 		MyBaseAdapter adapter = getBaseAdapter();
-		int checkedCount = 0;
 		for (int ii = 0; ii < adapter.getCount(); ii++) {
 			if (!adapter.getList().get(ii).isChecked()) {
 				continue;
 			}
-			checkedCount++;
-		}
-		return checkedCount;
+			checkedItems.add((Info) adapter.getItem(ii));
+		}
+		return checkedItems;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedItems().size();
 	}
 
 	/**
@@ -423,27 +450,23 @@
 	 * when no row is checked.
 	 */
 	private StringBuilder getDialogMessage() {
-		StringBuilder message = new StringBuilder();
-		MyBaseAdapter adapter = getBaseAdapter();
-		boolean hasFile = false;
-		StringBuilder appName = new StringBuilder();
-		for (int ii = 0; ii < adapter.getCount(); ii++) {
-			if (!adapter.getList().get(ii).isChecked()) {
-				continue;
-			}
-			hasFile = true;
-			Info info = (Info) adapter.getItem(ii);
-			if (appName.length() == 0) {
-				appName.append(info.getName());
+		return joinNames(getCheckedItems());
+	}
+
+	/**
+	 * Joins the names of the given rows with newlines, for example "A\nB". The result is empty
+	 * for an empty list.
+	 */
+	private StringBuilder joinNames(List<Info> infos) {
+		StringBuilder names = new StringBuilder();
+		for (int ii = 0; ii < infos.size(); ii++) {
+			if (names.length() == 0) {
+				names.append(infos.get(ii).getName());
 			} else {
-				appName.append("\n" + info.getName());
-			}
-		}
-
-		if (hasFile) {
-			message.append(appName);
-		}
-		return message;
+				names.append("\n" + infos.get(ii).getName());
+			}
+		}
+		return names;
 	}
 
 	/**
